When a refresh of the combination source builder's memento fails partway through, the memento is left holding a mix of two states. Sources captured before the failure are new, while the remaining sources and the net-to-gross ratio still come from the last good refresh. Restoring from it then yields a combination that never existed in the builder, with nothing to show that anything is wrong. A refresh should either take effect completely or leave the previous snapshot exactly as it was. The failure itself must still reach the caller as it does today, and successful refreshes must store what they store now.

The refresh method writes straight into the memento's fields as it goes. It sets nonReservoir, then reservoir, then fluid, then netToGross, and last of all netToGrossError. Each assignment depends on a chain of calls on the builder, and the method declares SerialisationException, so it is expected to fail sometimes. Whatever has been assigned before the failing step stays assigned, and whatever comes after it keeps its old value.

That matters because these five fields are one description of one builder. The header comment says that createOriginator points three selectors at the rebuilt sources and joins the amount and the error back into a ratio. It has no way to tell that two of the sources belong to a later state than the third. A memento that was good before the failed refresh therefore becomes quietly wrong, which is worse than being merely out of date.

Take a memento refreshed once with sources A, B and C for non-reservoir, reservoir and fluid, and a ratio of 0.75 with error 0.05. The builder then moves to D and E, its pore fluid selector has no target for the moment, and the ratio becomes 0.60 with error 0.02. A second refresh stores D and E, then hits a NullPointerException on the missing target. The fields now describe D, E and C at 0.75 with error 0.05, a mixture the builder never held. With the new lines the same exception leaves the method, but the fields still describe A, B and C at 0.75 with error 0.05.

The ratio has the same weakness at a later point. Suppose all three selectors are fine and hold D, E and F, but taking the memento of the copied quantity fails. Today the three new sources end up beside the old 0.75 and 0.05. If it were only the error lookup that failed, a new amount of 0.60 would sit beside the old error of 0.05. Under the new lines neither case touches any field.

The cure is to separate the work that can fail from the work that cannot. I collect the three source mementos, the quantity memento and the error in local variables, and assign the fields only once all five exist. The closing block is nothing but plain field assignments, so no exception from the builder or its sources can land in the middle of it. The calls keep their present order, so a builder with several problems still fails on the same one first.

I considered saving the old field values and putting them back in a catch block. That needs a second set of variables anyway, and it has to handle both the declared exception and unchecked ones such as the missing target above. Checking every selector up front would not be enough either, since a check cannot foresee a failure inside createMemento. Locals cover every kind of failure without any handling code.

The fields keep their names, types and declaration order, and I add none, because this memento is probably serialised and saved sessions may rest on that shape. A first refresh that fails now leaves all five fields at their defaults, where before some could be filled. Restoring was not supported in that state anyway, as the header already demands a refresh first. I tighten that sentence to ask for a completed refresh, and I state the all-or-nothing rule on the fields and on the method.

One assumption needs checking: createMemento on a source should hand out a separate memento each time. If some source returned the same object and updated it in place, the old snapshot could still shift beneath this class, and that would have to be dealt with in that source. Outside this class, MixingWorkflowController and ProcessSetupPanel work with the builder itself, and SourceReloadTask calls its reload method, so none of them needs to change.

A test should refresh once with a complete builder, change every source and the ratio, make the last selector fail, and refresh again. It should assert that the exception still arrives and that the restored builder matches the first state in all three sources, the amount and the error. A second case should fail at the ratio instead, since that comes after all the sources have been captured. A plain successful second refresh should also be pinned down, to show that every field moves to the new state.

@@ -3,7 +3,9 @@
  * source behind each of the three selectors, plus the net-to-gross ratio as a quantity memento and
  * its absolute error as a plain double. createOriginator builds a fresh builder on the caretaker,
  * points the three selectors at the rebuilt sources and joins amount and error back into a
- * VolumetricRatio. refresh must run before createOriginator, as the fields are null until then.
+ * VolumetricRatio. refresh must complete once before createOriginator, as the fields are null until
+ * then. A refresh that fails changes nothing, so createOriginator still rebuilds the builder as it
+ * was at the last refresh that succeeded.
  */
 package com.valrinix.earth.medium.process;
 
@@ -23,6 +25,10 @@
 public class LithoFluidCombinationSourceBuilder$GassmannCombinationSourceBuilderMemento
 		extends WorkflowCaretakerAwareMemento {
 	
+	/*
+	 * These fields describe one state of the builder between them. Only the end of refresh writes
+	 * them, and always all together, so that sources and ratio never come from different states.
+	 */
 	private WorkflowLatestResultMemento nonReservoir, reservoir, fluid;
 	private QuantityOriginator$QuantityMemento netToGross;
 	/**
@@ -36,20 +42,37 @@
 		super(subject);
 	}
 	
+	/**
+	 * Takes a new snapshot of the builder, either completely or not at all. If any source or the
+	 * ratio cannot be captured, the exception is passed on and the previous snapshot stays as it
+	 * was.
+	 */
 	@Override
 	public void refresh() throws SerialisationException {
 		final LithoFluidCombinationSourceBuilder subject =
 				(LithoFluidCombinationSourceBuilder) getOriginator();
 		// Each selector needs a target with a source at this point.
-		nonReservoir = subject.getNonReservoirSelector().getTarget().getSource().createMemento();
-		reservoir = subject.getReservoirSelector().getTarget().getSource().createMemento();
-		fluid = subject.getPoreFluidSelector().getTarget().getSource().createMemento();
+		// Any of these steps may fail, so the results wait in locals until all of them exist.
+		final WorkflowLatestResultMemento newNonReservoir =
+				subject.getNonReservoirSelector().getTarget().getSource().createMemento();
+		final WorkflowLatestResultMemento newReservoir =
+				subject.getReservoirSelector().getTarget().getSource().createMemento();
+		final WorkflowLatestResultMemento newFluid =
+				subject.getPoreFluidSelector().getTarget().getSource().createMemento();
 		final VolumetricRatio ntg = subject.getNetToGross();
-		netToGross = new QuantityOriginator(NumberFormatter2.<VolumetricRatio>copyQuantity(ntg)).
+		final QuantityOriginator$QuantityMemento newNetToGross =
+				new QuantityOriginator(NumberFormatter2.<VolumetricRatio>copyQuantity(ntg)).
 				createMemento();
 		// The error is read from the builder's own ratio, not from the value passed through
 		// copyQuantity.
-		netToGrossError = NumberFormatter2.absoluteErrorIn(ntg);
+		final double newNetToGrossError = NumberFormatter2.absoluteErrorIn(ntg);
+		
+		// Nothing below can fail. Keep it to plain assignments.
+		nonReservoir = newNonReservoir;
+		reservoir = newReservoir;
+		fluid = newFluid;
+		netToGross = newNetToGross;
+		netToGrossError = newNetToGrossError;
 	}
 
 	public LithoFluidCombinationSourceBuilder createOriginator(
